Homework rows in the course list can show and act on another student's entry. Rows are recycled, but binding only writes the fields the current entry provides. If an entry has no sub list, no content or no video, the row keeps the previous entry's poster, name, time, text, video cover and play overlay. Tapping the cover or the share button can then play or share that other entry's video. Every row should show only its own entry, or stay blank where the entry provides nothing, with no leftover tap actions.

The adapter binds item_homework rows for a vlayout delegate. The only reset at the start of a bind is the star count, which is set to two before anything else. After that, every other view is written conditionally. Poster, name and time are filled only when the entry's sub list is non-null and non-empty. The video cover, its click listener and the visible play overlay are set only when the entry's content carries a video. The sub-list comment itself says that with a null or empty sub list none of the row's text or images are set.

The trouble is that the holder handed to onBindViewHolder is a recycled view. Whatever the last entry bound to it wrote is still on it. So a write that is skipped does not mean a blank view. It means the previous entry's value stays.

The code already knows about this hazard in one spot. The else branch for a missing video hides rl_play and clears the iv_video listener, with a comment about recycled rows. That branch only runs when there is content without a video, and it covers only two of the views.

Here is a concrete case. Position 0 has a sub list whose first entry has content with a video, text "warm-up" and a video URL. Its row gets the poster, the name, the time, tv_desc "warm-up", the video cover, a click listener that plays that URL, rl_play visible, and a share listener. Scrolling then reuses the view for an entry whose sub list is empty. The current code writes only the two stars. The row still shows the first student's poster, name, time and "warm-up", the play overlay is visible, and tapping the cover starts the first student's video. The share button keeps its old listener too, so it would share that earlier video.

A second case is a sub list entry whose content is null. Name, poster and time are replaced, but the description, cover, overlay and listeners are still the previous entry's.

The robust fix is to return the row to a known empty state at the start of every bind and then let the existing conditional writes fill in what the entry actually has. I will put that in a small private method, clearRow. It empties the poster and the video cover, blanks tv_name, tv_time and tv_desc, hides rl_play, and sets null listeners on iv_video and ll_share. It is called right after the two SimpleDraweeView lookups, before the datas check. The state no longer depends on which branch runs, and a row bound before setDatas is also clean.

The alternative the code itself suggests is to keep adding else branches wherever a value may be missing: one for the sub list, one for the content and so on, like the existing video else. That spreads the same clearing over three nesting levels, and the next field someone adds to the row would need its own else in the right place. Clearing once up front needs no mirror branches. It also makes the existing video else branch redundant, because rl_play is already gone and the cover already has no listener when the video check fails. So I drop that branch instead of leaving two places that do the same thing.

For the images I call setImageURI with a null String on the SimpleDraweeView. The cast to String is needed because the view also has a Uri overload, and a bare null would be ambiguous. A null URI makes the drawee drop its image and show its placeholder, which is what an empty row should look like. The poster lookup into cover already exists at the bottom of the method, where it is never used. I move it up so both drawees are fetched once and passed to clearRow, and remove the dead line at the end.

For the texts I cast the views to TextView and call setText with null, which TextView shows as empty. I avoid the holder's setText helper here, because I do not know how it treats a null argument. This needs the android.widget.TextView import. The single-argument TextView.setText with null resolves only to the CharSequence overload, so there is no ambiguity.

The star count stays as it is. The top of the method still sets two stars, the comment there still says rows without content keep two, and the score level still replaces it when content is present. clearRow does not touch the stars, and its doc says so, so nobody resets them twice.

The share listener is set only when the entry has content. After this change, an entry without content leaves the button with clearRow's null listener, so a tap does nothing instead of sharing a stale entry. I note this next to the listener so the reliance on the earlier clearing is visible there. Inside the listener, the early return when there is no video and the dialog arguments stay unchanged.

Comments need updating in three places. The class header claimed that before setDatas a bind only sets the stars and calls the base binding; it now also clears the row. The sub-list comment now says the row stays as clearRow left it rather than that nothing is set. The removed else branch takes its recycling comment with it, and the new comment at the call site carries that explanation instead.

After the change, the first example gives a row with an empty poster, blank name, time and description, no overlay, and covers and share buttons that ignore taps, plus the two default stars. The second example shows its own name, poster and time, a blank description, no overlay and no listeners. An entry with a video behaves exactly as before, because every conditional write still runs after the clearing and overwrites it.

A test should bind a video entry to a view and then rebind that same view to an entry with an empty sub list. It should assert that the texts are empty, rl_play is gone, and clicking iv_video or ll_share starts nothing. A second test should cover content without a video, and a third should confirm that a full entry still shows everything and opens playback.

@@ -3,14 +3,17 @@
  * setCount and refreshes. onBindViewHolder then fills each item_homework row from the first entry
  * of that row's sub list: a poster, a name, a formatted time, text, a star score and, when a video
  * is present, a cover that starts PortraitVideoPlayActivity. A share button opens MyShareDialog
- * with the entry's text and video. Until setDatas runs, onBindViewHolder only sets the default
- * star count and calls the base binding.
+ * with the entry's text and video. Each bind first empties the row's images and texts, hides the
+ * play overlay and drops both click listeners, so a recycled row never shows or plays another
+ * entry's data; until setDatas runs, a bind does only that, sets the default star count and calls
+ * the base binding.
  */
 package com.mivara.dancelog.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -58,6 +61,11 @@
         starLayout.setStar(2);
 
         SimpleDraweeView ivVideo = (SimpleDraweeView) holder.getView(R.id.iv_video);
+        SimpleDraweeView cover = (SimpleDraweeView) holder.getView(R.id.iv);
+        // Rows are recycled, so everything this method fills in is emptied first. Otherwise an
+        // entry without a sub list, without content or without a video keeps the poster, texts,
+        // video cover, play overlay and click listeners an earlier entry left on this view.
+        clearRow(holder, cover, ivVideo);
 
 
         if (datas != null) {
@@ -65,7 +73,7 @@
                 CourseHwInfo.DataBean.ListBean listBean = datas.get(position);
                 if (listBean.getSub_list() != null && listBean.getSub_list().size() > 0) {
                     // Only the first sub-list entry fills the row; with a null or empty sub list
-                    // none of the row's text or images are set here.
+                    // the row stays as clearRow left it.
                     CourseHwInfo.DataBean.ListBean.SubListBean subListBean = listBean.getSub_list().get(0);
                     holder.setSimpleDraweeView(R.id.iv,subListBean.getPic());
                     holder.setText(R.id.tv_name,subListBean.getUsername());
@@ -86,12 +94,6 @@
                             });
 
                             holder.getView(R.id.rl_play).setVisibility(View.VISIBLE);
-                        } else {
-                            holder.getView(R.id.rl_play).setVisibility(View.GONE);
-                            // Rows are recycled, so without clearing the listener, a view bound
-                            // earlier for an entry with a video would still start that old video
-                            // when tapped.
-                            holder.getView(R.id.iv_video).setOnClickListener(null);
                         }
 
                         starLayout.setStar(subListBean.getScore_level());
@@ -99,6 +101,9 @@
                         /**
                          * 分享作业
                          */
+                        // Only entries with content get a share listener; for the others the
+                        // button keeps the null listener clearRow gave it, so a tap does nothing
+                        // instead of sharing an entry bound to this view earlier.
                         holder.getView(R.id.ll_share).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -124,11 +129,26 @@
                 }
             }
         }
-        SimpleDraweeView cover = (SimpleDraweeView) holder.getView(R.id.iv);
 
         // The base binding runs last, after this row's views are filled.
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Puts a row back into its empty state before it is bound: no poster, no video cover, blank
+     * name, time and text, the play overlay hidden and no listener on the cover or the share
+     * button. The star count is reset separately in onBindViewHolder.
+     */
+    private void clearRow(BaseViewHolder holder, SimpleDraweeView cover, SimpleDraweeView ivVideo) {
+        cover.setImageURI((String) null);
+        ivVideo.setImageURI((String) null);
+        ivVideo.setOnClickListener(null);
+        ((TextView) holder.getView(R.id.tv_name)).setText(null);
+        ((TextView) holder.getView(R.id.tv_time)).setText(null);
+        ((TextView) holder.getView(R.id.tv_desc)).setText(null);
+        holder.getView(R.id.rl_play).setVisibility(View.GONE);
+        holder.getView(R.id.ll_share).setOnClickListener(null);
+    }
+
 
 }
